In edit mode, the delete icon can act on a different picture from the one the user tapped. If a tap arrives after the list has changed but before the rows are laid out again, the listener gets an outdated position and may remove a neighbouring image. Separately, a recycled row whose path is empty keeps showing an earlier row's thumbnail, so the user judges by the wrong picture.

The listener should only receive the current position of the image the row displays. Taps that no longer match an image should be ignored, and rows without a path should be blank.

The delete icon only works if three things agree: the thumbnail the user sees, the entry in mDataList, and the position handed to onItemClick. At the moment the row checks none of that. It passes on getLayoutPosition() and trusts that it still fits the list. The thumbnail has a gap of its own, because binding only touches the image view when the path is non-empty.

The position problem comes from what getLayoutPosition() means. It is the position as of the last layout pass, not the position in the adapter's data now. Between a change to the list and the next layout, the two can differ. Removing the path is left to the listener, so every successful delete opens exactly such a gap, and a second tap that is already queued lands inside it.

Take the paths a, b and c. The user taps the icon on a, the listener is told 0 and removes it, leaving b and c. If another tap on the same icon is handled before the rows are laid out, getLayoutPosition() still answers 0, and 0 is now b. The user loses a picture they never touched. If the second tap is on c instead, the present line reports 2 for a list that only has positions 0 and 1, so the listener is pointed past the end.

The natural replacement is getAdapterPosition(), which takes announced but not yet laid out changes into account. In the first case the row for a has been removed and the answer is RecyclerView.NO_POSITION, so nothing is reported. In the second case it answers 1, which is where c now sits. This assumes the removal is announced as a single-item removal; the base adapter probably does that, but it is worth checking. If it announces a full refresh instead, both taps get NO_POSITION and are ignored until the rows are redrawn, which is still safe.

One hole remains. RecyclerView can only account for changes it has been told about. If the list changes first and the notification follows a moment later, the adapter position still looks valid while the entry behind it is different. So I also want the row to remember the path it was bound with, and to report a position only if mDataList holds that same path there. With a, b and c turned into b and c without notice, a tap on the row showing a finds b at position 0 and is dropped.

I considered passing the remembered path to the listener, or looking it up with indexOf. The first changes what onItemClick receives, and that is an interface others depend on. The second picks the first match when the same picture has been added twice, so tapping the later copy would report the earlier one. Position plus comparison avoids both: with a, a and b, the second row still reports 1.

The upper bound for the check needs some care. getItemCount() caps the rows at MAX_IMAGES, but the list itself may be longer. An insertion near the front can push a row that is still on screen past the cap until the next layout. Its picture is nevertheless in the list, and the position is right for it. So I compare against mDataList.size() rather than the capped count, and let the path comparison decide.

The other half is the thumbnail. Today, when StringUtils.notEmpty rejects the path, nothing at all is done to mIvImage. If that view last displayed a, and the row is now bound to an empty string, a stays on screen next to a delete icon that belongs to the empty entry. The position reported would be correct, yet the user would believe they were deleting a. Fixing the position alone would therefore leave the same confusion in place.

Calling setImageDrawable(null) in an else branch looks simplest, but it is not enough. A Glide load started for the row's previous path may still be running, and would put its picture back afterwards. Sending a null model through the same load and into chain replaces the earlier request on that view and, with no placeholder configured on the chain, leaves the view empty. For a non-empty path the call receives the same string as before, so ordinary rows load as they do now.

Empty entries should remain deletable, since that may be the only way for a user to get rid of one. For that reason I remember the raw value from the list rather than the null used for loading, and compare with TextUtils.equals, which accepts null on either side. An empty string bound to a row matches the empty string in the list, and the tap goes through.

Callers need no change. The publishing fragment adds a path at the position given by getItemCount(), and neither that method nor the listener's signature is affected. A listener that is not set is still skipped. What a listener may notice is that some taps no longer reach it, and that the value is now the current position. The class comment speaks of the layout position, so it has to be reworded to match.

A test on a real RecyclerView should pin down the timing: delete the first of three rows, click its icon again before layout, and expect only one callback. A second case should click the last icon in the same gap and expect 1 after an announced removal. I would also change the list silently and expect no callback, keep two equal paths and expect the tapped one's position, and rebind a row from a real path to an empty one, expecting a blank thumbnail and a working delete icon.

@@ -2,14 +2,16 @@
  * Shows up to six image paths as square thumbnails, three per row, each with an optional delete
  * icon. A long press on any item switches the whole adapter into edit mode, and canEdit can set or
  * clear that mode from outside. Both paths redraw every row. Tapping a delete icon reports the
- * item's layout position through the adapter's onRecyclerViewClickItemListener, leaving removal of
- * the path to that listener.
+ * item's current position in the list through the adapter's onRecyclerViewClickItemListener,
+ * leaving removal of the path to that listener. A tap is ignored when the row no longer matches
+ * the path it was drawn with, so the listener is never pointed at a different image.
  */
 package com.quavora.teacher.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,23 @@
         return mDataList.size() <= MAX_IMAGES ? mDataList.size() : MAX_IMAGES;
     }
 
+    /**
+     * Tells whether the list still holds, at the given adapter position, the path a row was drawn
+     * with. Between a change to the list and the next layout pass this can be false.
+     */
+    private boolean isStillShown(int position, String path) {
+        // The row was removed, or a full refresh is pending and positions are unknown.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Checked against the whole list, not getItemCount(): a row that has just been pushed past
+        // MAX_IMAGES still stands for a path in the list.
+        if (position >= mDataList.size()) {
+            return false;
+        }
+        return TextUtils.equals(path, mDataList.get(position));
+    }
+
     public void canEdit(boolean canedit) {
         this.mCanEdit = canedit;
         notifyDataSetChanged();
@@ -55,15 +74,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
+            ViewHolder imageHolder = (ViewHolder) holder;
+            String path = mDataList.get(position);
+            // Kept as it is in the list, even when empty, so that a delete tap can be matched.
+            imageHolder.mPath = path;
             // Visibility is set in both branches because holders are recycled between rows.
             if (mCanEdit) {
-                ViewUtils.setViewsVisible(true, ((ViewHolder) holder).mIvDeleteImage);
+                ViewUtils.setViewsVisible(true, imageHolder.mIvDeleteImage);
             } else {
-                ViewUtils.setViewsGone(true, ((ViewHolder) holder).mIvDeleteImage);
+                ViewUtils.setViewsGone(true, imageHolder.mIvDeleteImage);
             }
-            if (StringUtils.notEmpty(mDataList.get(position))) {
-                Glide.with(mContext).load(mDataList.get(position)).into(((ViewHolder) holder).mIvImage);
-            }
+            // An empty path is loaded as null: that replaces any load still running for the
+            // recycled row and leaves the thumbnail blank instead of showing the earlier image.
+            Glide.with(mContext)
+                    .load(StringUtils.notEmpty(path) ? path : null)
+                    .into(imageHolder.mIvImage);
         }
     }
 
@@ -74,6 +99,8 @@
         ImageView mIvDeleteImage;
 
         PublishImagesAdapter mAdapter;
+        // The list entry this row was last bound to; may be empty.
+        String mPath;
 
         public ViewHolder(View itemView, final PublishImagesAdapter adapter) {
             super(itemView);
@@ -106,7 +133,12 @@
         @OnClick(R.id.iv_delete_image)
         void onClick(View view) {
             if (mAdapter.onRecyclerViewClickItemListener != null) {
-                mAdapter.onRecyclerViewClickItemListener.onItemClick(getLayoutPosition());
+                // The layout position is outdated until the next layout pass after a change, so a
+                // quick second tap would hit a neighbour. The adapter position is up to date.
+                int position = getAdapterPosition();
+                if (mAdapter.isStillShown(position, mPath)) {
+                    mAdapter.onRecyclerViewClickItemListener.onItemClick(position);
+                }
             }
         }
     }
